The playlist status can get stuck "in progress" for good. If a load, expand or save request stops before recording its outcome, LOADING, EXPANDING or SAVING stays in the preferences. That happens when the process is killed, or when an exception escapes, such as a missing string-array resource in an expand request. From then on the status helpers keep saying a request is running, and the app never starts a new load. Such a leftover status should read as a finished, unsuccessful outcome. A missing expand resource should fail the request cleanly instead of crashing the worker.

Every request handled in onHandleIntent first stores an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. The final status (FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, SAVED, EXPANDED) is written only on the normal return paths. Those paths cover the checked exceptions, FileNotFoundException and IOException. Anything else that interrupts the request skips the final setStatus entirely, and the preferences keep the in-progress name.

That stored name is not harmless. readStatus parses it and hands it back as is. isLoadingOrExpanding and isSavingOrExpanding compare it against LOADING, EXPANDING and SAVING. The main activity uses `!isLoadingOrExpanding(this)` to decide whether to start a load, and `isSavingOrExpanding` to decide whether an expand may go ahead. Both decisions are probably made before the service has been created at all. Once LOADING is left behind, nothing ever replaces it, because no new load is started, and so no setStatus runs to overwrite it.

There are two concrete ways to reach this state. The first is process death in the middle of a request. The worker thread is gone, the `commit` of LOADING has already reached disk, and the next process reads it back. The second is an unchecked exception. The expand branch reads each resource ID with `getIntExtra(..., 0)` and passes it straight to `r.getStringArray`. A missing or wrong ID makes getStringArray throw Resources.NotFoundException, which nothing catches. The worker thread dies with the app, and EXPANDING stays stored, so isLoadingOrExpanding is true on every later start. A RuntimeException from the loader or the expander leaves LOADING, EXPANDING or SAVING stuck in the same way.

So the fix has two halves. Where a known unchecked failure can be turned into an ordinary outcome, it should be. Separately, readStatus must be able to tell an in-progress status that a running request owns from one that no running request will ever replace.

For the expand case, I wrap the four getStringArray calls and the expander setup in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers do, and leaves expandedPlaylist null. The code after the block already handles that. The expander exists and is not cancelled, so control reaches the branch that stores ERROR_EXPANDING and broadcasts an error with the playlistID captured before expansion. I only need to update the comments that describe the resource IDs and the null-build branch.

For telling live from abandoned, the natural signal is whether any onHandleIntent call is running in this process right now. The service and its callers share a process; the use of LocalBroadcastManager depends on that. A static counter therefore answers the question for readStatus, which runs without a service instance. It also starts at zero in a fresh process, and a fresh process is exactly the case where a stored LOADING is a leftover. I use an AtomicInteger rather than a volatile boolean because a boolean is not enough. After a cancel, stopSelf leads to onDestroy while the old worker is still finishing its current request. A new instance can then be created and start its own request before the old one ends. With a boolean, whichever request finished first would clear the flag while the other was still running.

To bracket every request, I turn the current body of onHandleIntent into a private handleRequest method, unchanged. The new onHandleIntent increments the counter, calls handleRequest in a try, and in the finally checks the instance's status field. If that field still holds an in-progress value, the request ended without recording an outcome. In that case the finally stores the matching failure, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and broadcasts AM_ERROR so that a receiver waiting for this request hears something. The original exception still propagates, because a finally does not swallow it. The counter is decremented last, after the final status is committed. A reader can only see the counter drop to zero once the preferences no longer hold the in-progress value, so readStatus never mistakes a request that is just finishing for an abandoned one.

Moving the body into a method keeps the indentation of the large existing body as it is, which wrapping it in place would not. Nothing outside the class calls onHandleIntent, so the split is invisible to callers. A null intent, ACTION_CANCEL or an unknown action leaves the field at whatever final or UNKNOWN value it had. The finally then does nothing for those requests, and the comment saying a null intent does not touch the status stays true.

In readStatus, after parsing, I apply the same kind of mapping whenever the parsed value is in progress and the counter is zero. Here the request was cut off from outside rather than failing inside onHandleIntent. So LOADING reads as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING, the same outcomes a cancel produces. SAVING reads as ERROR_SAVING, since no cancelled-save status exists among the values this code uses. readStatus only reports the corrected value and does not write it back. The next request's setStatus overwrites the stored name anyway. Keeping readStatus free of writes means callers on the main thread do not suddenly start committing preferences.

Both mappings live in one private static helper that takes the status and a flag saying whether the request failed from inside. A second small helper says whether a status is one of the three in-progress values. Both are static because readStatus is static. Any other status passes through the mapping unchanged, so the helper is safe to call on anything.

Take a process killed while loading. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips starting a load on every launch. With the counter, the new process has requestsInProgress at 0. readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load intent is sent. As soon as that request runs, the counter is 1 and the stored LOADING is reported as LOADING again.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesID is 0, getStringArray(0) throws Resources.NotFoundException, the worker crashes, and EXPANDING persists. With the catch, expandedPlaylist stays null and the status becomes ERROR_EXPANDING. AM_ERROR goes out with the original playlist's ID, and the service keeps handling later intents. The finally finds a final status and adds nothing.

Some edge cases deserve care. A saveAfterExpanding save that throws a RuntimeException leaves SAVING in the field, and the finally turns it into ERROR_SAVING with a broadcast that carries no filename. There is still a race in which an old instance's late CANCELLED_LOADING overwrites a newer request's LOADING. That race predates this change, and this change neither widens nor narrows it. Tests should pin down several things. readStatus must map each of LOADING, EXPANDING and SAVING when the counter is zero, and must return them untouched while a request runs. Other statuses must pass through unchanged. An expand with a zero resource ID must end in ERROR_EXPANDING without an exception. A request whose handler throws must leave the matching ERROR_* status stored.

The class header comment gets one sentence saying that a request which stops without recording its outcome no longer leaves a running status behind. The new import for AtomicInteger comes from java.util.concurrent.atomic.

@@ -6,7 +6,8 @@
  * expanded playlist goes into the static currentPlaylist, which later expand and save requests act
  * on, so an expand needs a prior load or a call to setCurrentPlaylist. Cancel requests are seen in
  * onStartCommand on the main thread, which flags the loader and expander that a running request is
- * using.
+ * using. A request that stops without recording its outcome, by an exception or because the
+ * process dies, never leaves LOADING, EXPANDING or SAVING behind as if it were still running.
  */
 package com.TordaVik;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An Intent Service (and also an event broadcaster) for managing playlists.
@@ -241,6 +243,29 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Counted for the whole request, so readStatus can tell a status written by a request
+        // that is still running from one left behind by a request that never finished.
+        requestsInProgress.incrementAndGet();
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            // A request that ends, normally or by an exception, with its in-progress status still
+            // stored would otherwise leave LOADING, EXPANDING or SAVING behind for good.
+            if (isInProgress(status))
+            {
+                setStatus(unfinishedStatus(status, true));
+                broadcastError(null, null);
+            }
+            // Decremented only once the final status is stored.
+            requestsInProgress.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent)
+    {
         // A null intent is ignored without touching the status.
         if (intent == null)
         {
@@ -330,7 +355,8 @@
                 String playlistID = originalPlaylist.id;
 
                 // Each resource ID is 0 when its extra is missing; all four must name string-array
-                // resources for getStringArray to succeed.
+                // resources for getStringArray to succeed, and a missing one makes the request fail
+                // with ERROR_EXPANDING instead of stopping the worker thread.
                 int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,21 +389,31 @@
 
                             if (expander != null)
                             {
-                                // Get the resources to add
-                                String[] filenames = r.getStringArray(filesID);
-                                String[] titles = r.getStringArray(titlesID);
-                                String[] descriptions = r.getStringArray(descriptionsID);
-                                String[] trackTypes = r.getStringArray(trackTypesID);
-
-                                // Expand the playlist
-                                expander.category = originalPlaylist.category;
-                                expander.author = originalPlaylist.author;
-                                expander.description = originalPlaylist.description;
-                                expander.imageUrl = originalPlaylist.imageUrl;
-                                // Because the expander sits in the volatile field, onStartCommand
-                                // or onDestroy can cancel it during this call, and that is checked
-                                // just below.
-                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    // Get the resources to add
+                                    String[] filenames = r.getStringArray(filesID);
+                                    String[] titles = r.getStringArray(titlesID);
+                                    String[] descriptions = r.getStringArray(descriptionsID);
+                                    String[] trackTypes = r.getStringArray(trackTypesID);
+
+                                    // Expand the playlist
+                                    expander.category = originalPlaylist.category;
+                                    expander.author = originalPlaylist.author;
+                                    expander.description = originalPlaylist.description;
+                                    expander.imageUrl = originalPlaylist.imageUrl;
+                                    // Because the expander sits in the volatile field, onStartCommand
+                                    // or onDestroy can cancel it during this call, and that is checked
+                                    // just below.
+                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A resource ID that names no string array leaves the result
+                                    // null, which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -423,7 +459,8 @@
                     }
                     else
                     {
-                        // A null build result is reported with the original ID.
+                        // A null build result, or resource arrays that could not be read, is
+                        // reported with the original ID.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -491,6 +528,12 @@
      * Set in onCreate.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Static, like currentPlaylist, because readStatus runs without a service instance; it counts
+     * the onHandleIntent calls running in this process, and starts again at 0 when a new process
+     * starts.
+     */
+    private static final AtomicInteger requestsInProgress = new AtomicInteger(0);
 
     // Status
 
@@ -505,6 +548,46 @@
             // valueOf throws IllegalArgumentException for a stored name that no longer matches a
             // constant.
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        // A stored in-progress status with no request running in this process was left by a
+        // request that never finished, for example because the process was killed, so it is
+        // reported as that request's cancelled or failed outcome instead of blocking new requests.
+        if (isInProgress(status) && (requestsInProgress.get() == 0))
+        {
+            status = unfinishedStatus(status, false);
+        }
+
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses stored while a request is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of a request that stopped before setting its own:
+     * ERROR_LOADING or ERROR_EXPANDING when it failed inside onHandleIntent, CANCELLED_LOADING or
+     * CANCELLED_EXPANDING when it was cut off from outside, and ERROR_SAVING for a save in either
+     * case. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status, boolean failed)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return (failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING);
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return (failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING);
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
